The vocabulary entity service repeats the same logic several times. The check that a rename is blocked while a term is in use is written out once for rule conditions and once for rule actions, as two near-identical queries and two identical throw blocks. The case-insensitive name uniqueness query is copied between the update and save paths, which differ only in whether the entity's own key is excluded. Please fold these copies together so each rule exists once. Exceptions, message keys, the code 7 and which names are rejected must not change.

Today `updateWithCheck` builds two queries over the vocabulary entity, its terms and a link table. The only difference between them is the link: one uses `QRuleCondXVocabTerm` and the other `QRuleActionXVocabTerm`. The rest is shared: the `vocabularyTerms.contains(vocabTermQuery)` join, the `vocabularyEntityQuery.eq(vocabEntity)` restriction and the `listDistinct` call. After the two queries come two `if` blocks that are character-for-character the same apart from the list they read. Each tests for a non-empty list, compares names with `equalsIgnoreCase`, and throws `SASDecisionDataServiceException` with "VocEntity.UpdateError.Message.txt", the first row's name and 7. Below those, a uniqueness query filters by `vocabulary.vocabSk`, a case-insensitive name match and `vocabEntitySk.ne(...)`. `saveWithCheck` repeats that query without the key exclusion and repeats its throw block as well.

The cost is maintenance. A change to how "term in use" is detected, such as a new link table for some other rule part, has to be copied into a third query and a third throw block. A change to the uniqueness rule, such as trimming names, has to be made in two methods that can quietly drift apart. Both `List` variables are also first set to a fresh `ArrayList` and then overwritten straight away, so that allocation is dead.

The rename guard works best as two small private pieces. The first runs the in-use query for whichever link table it is given, taking the link table as an `EntityPath<?>` and its join to the term as a `BooleanExpression`. The second applies the "same name ignoring case is fine, anything else throws" rule to the resulting list. `updateWithCheck` then makes two short calls, one per link table. I keep the `QVocabularyTerm` alias in the public method because both join conditions refer to it, and the query helper gets the same static alias again, so the generated query is unchanged. Passing the source as `EntityPath<?>` relies on the base class's `from` taking entity paths as varargs. The existing three-argument calls with different Q types suggest it does, but I still have to confirm the exact signature.

For uniqueness, one private check takes the vocabulary key, the name, and an optional extra `BooleanExpression`. It builds the base `vocabSk.eq(vocabSk).and(vocabEntityNm.equalsIgnoreCase(name))` condition, `and`s the extra condition only when one is given, and throws "VocEntity.UniqueError.Message.txt" with 7 on any match. The update path passes `vocabEntitySk.ne(vocabEntity.getVocabEntitySk())`, and the save path passes `null`. I considered a boolean "exclude self" flag instead. That would mean writing the predicate twice inside a conditional, or knowing the entity inside the helper for a purpose the flag hides. Passing the extra condition keeps the update-specific piece visible at the call site, next to the comment that explains it.

Naming `BooleanExpression` and `EntityPath` means importing them from the querydsl package the generated Q classes already use. The `list` and `listDistinct` calls point to the `com.mysema.query` line, so the imports are `com.mysema.query.types.EntityPath` and `com.mysema.query.types.expr.BooleanExpression`. Once the dead `new ArrayList` initialisations are gone, nothing uses `java.util.ArrayList`, so that import goes too. `List` is still needed for the helper signatures.

One ordering detail changes slightly. Before, both in-use queries ran before either check. Now the condition check runs right after its query, and the action query only runs if that check passes. What callers see does not change. The original also threw the condition error first whenever both lists would have thrown, and the action error only when the condition check passed. The only difference is that one fewer query reaches the database when the condition check throws.

Take an entity stored as "Customer" whose term is referenced by a rule condition, and an update that sets its name to "Client". Under the current lines `condList` holds that entity, "Client".equalsIgnoreCase("Customer") is false, and the update error is thrown with the returned row's name as its argument. Under the new lines the condition-link call returns the same list, and the rename check makes the same comparison and throws the same key, the same argument array and 7. If the new name is "CUSTOMER", the comparison is true in both versions. Neither list triggers a throw, and control moves on to the uniqueness check.

Now a save of "Order" into vocabulary 5, where vocabulary 5 already holds an entity named "order". The current `saveWithCheck` query matches on `vocabSk` 5 and on the name ignoring case, finds one row and throws the unique error. The new call passes `null` as the extra condition, so the predicate is just those two terms, the single row is found, and the same exception is thrown. On update, the same entity renamed from "order" to "Order" matches only itself. Its own `vocabEntitySk` is excluded, the list is empty and the save goes ahead, as before.

The null checks on the in-use list stay in the rename helper exactly as written, `usingList != null && usingList.size() > 0`, even though `listDistinct` probably never returns null. Changing them is not part of this work. The same is true of `vocabEntity.getVocabEntityNm()` being dereferenced before the comparison: a null name still fails in the same place, inside the rename check, as it did in the inline `if`.

Existing comments need to move with the code. The long explanation of case-only renames belongs on the rename helper. The "any match, even one" remark goes into the uniqueness helper. The note about leaving out the entity's own key stays at the update call site, where the exclusion is now passed in. The comment in `saveWithCheck` about no key being excluded is still true as written. The class header comment still describes the behaviour correctly.

Tests should cover four things. A rename of a term used only by a condition throws the update error with the stored name. The same holds for a term used only by an action. A case-only rename is allowed in both situations. On update, only the entity's own row is excused from the uniqueness check, while another same-named entity in the same vocabulary still causes the unique error. A companion save test should show that any case variant already present rejects the insert, and that an entity with the same name in a different vocabulary does not.

@@ -7,6 +7,8 @@
  */
 package com.ralnoro.brm.service;
 
+import com.mysema.query.types.EntityPath;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.ralnoro.brm.model.QRuleActionXVocabTerm;
 import com.ralnoro.brm.model.QRuleCondXVocabTerm;
 import com.ralnoro.brm.model.QVocabularyEntity;
@@ -15,7 +17,6 @@
 import com.ralnoro.brm.repository.BaseRepository;
 import com.ralnoro.brm.repository.VocabularyEntityRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,61 +48,72 @@
 	public VocabularyEntity updateWithCheck(final VocabularyEntity vocabEntity, final long vocabSk)
 			throws SASDecisionDataServiceException {
 		QVocabularyTerm vocabTermQuery = QVocabularyTerm.vocabularyTerm;
-		QVocabularyEntity vocabularyEntityQuery = QVocabularyEntity.vocabularyEntity;
 		QRuleCondXVocabTerm ruleCondXVocabTermQuery = QRuleCondXVocabTerm.ruleCondXVocabTerm;
 		QRuleActionXVocabTerm  ruleActionXVocabTerm = QRuleActionXVocabTerm.ruleActionXVocabTerm;
-		// Returns the entity only when one of its vocabularyTerms is referenced by a rule
-		// condition; actionList below does the same for rule actions.
-		List<VocabularyEntity> condList = from(vocabularyEntityQuery, vocabTermQuery,
-				ruleCondXVocabTermQuery).where(
-						ruleCondXVocabTermQuery.vocabularyTerm.eq(
-								vocabTermQuery).and(vocabularyEntityQuery.vocabularyTerms.contains(vocabTermQuery)).and(vocabularyEntityQuery.eq(vocabEntity))).listDistinct(vocabularyEntityQuery);
-
-		List<VocabularyEntity> actionList = from(vocabularyEntityQuery, vocabTermQuery,
-				ruleActionXVocabTerm).where(
-						ruleActionXVocabTerm.vocabularyTerm.eq(
-								vocabTermQuery).and(vocabularyEntityQuery.vocabularyTerms.contains(vocabTermQuery)).and(vocabularyEntityQuery.eq(vocabEntity))).listDistinct(vocabularyEntityQuery);
-		// The comparison ignores case, so changing only the case is allowed. For example,
-		// "Customer" to "CUSTOMER" passes, while "Customer" to "Client" throws, with the name on
-		// the returned row as the message argument.
-		if (condList != null && condList.size() > 0
-				&& !vocabEntity.getVocabEntityNm().equalsIgnoreCase(condList.get(0).getVocabEntityNm()))
-			throw new SASDecisionDataServiceException(
-					"VocEntity.UpdateError.Message.txt",
-					new String[] { condList.get(0).getVocabEntityNm() },
-					7);
-		if (actionList != null && actionList.size() > 0
-				&& !vocabEntity.getVocabEntityNm().equalsIgnoreCase(actionList.get(0).getVocabEntityNm()))
-			throw new SASDecisionDataServiceException(
-					"VocEntity.UpdateError.Message.txt",
-					new String[] { actionList.get(0).getVocabEntityNm() },
-					7);
-		List<VocabularyEntity> vocabularyEntities = new ArrayList<VocabularyEntity>();
-		// Searches the given vocabulary for other entities with the same name, ignoring case, and
-		// leaves out the entity's own vocabEntitySk so it does not count against itself.
-		vocabularyEntities = from(vocabularyEntityQuery).where(vocabularyEntityQuery.vocabulary.vocabSk.eq(vocabSk).and(vocabularyEntityQuery.vocabEntityNm
-				.equalsIgnoreCase(vocabEntity.getVocabEntityNm())).
-				and(vocabularyEntityQuery.vocabEntitySk.ne(vocabEntity.getVocabEntitySk()))).list(vocabularyEntityQuery);
-		// Any match, even one, makes the name a duplicate.
-		if(vocabularyEntities.size()>0) {
-			throw new SASDecisionDataServiceException("VocEntity.UniqueError.Message.txt", 7);
-		}
+		// A rename is blocked while one of the entity's vocabularyTerms is referenced by a rule
+		// condition or by a rule action.
+		checkRenameAllowed(vocabEntity, findEntityIfTermsUsed(vocabEntity, ruleCondXVocabTermQuery,
+				ruleCondXVocabTermQuery.vocabularyTerm.eq(vocabTermQuery)));
+		checkRenameAllowed(vocabEntity, findEntityIfTermsUsed(vocabEntity, ruleActionXVocabTerm,
+				ruleActionXVocabTerm.vocabularyTerm.eq(vocabTermQuery)));
+		// Leaves out the entity's own vocabEntitySk so it does not count against itself.
+		checkNameUnique(vocabSk, vocabEntity.getVocabEntityNm(),
+				QVocabularyEntity.vocabularyEntity.vocabEntitySk.ne(vocabEntity.getVocabEntitySk()));
 		return save(vocabEntity);
 	}
 
 	@Override
 	public VocabularyEntity saveWithCheck(final VocabularyEntity vocabEntity, final long vocabSk)
 			throws SASDecisionDataServiceException {
-		QVocabularyEntity vocabularyEntityQuery = QVocabularyEntity.vocabularyEntity;
-		List<VocabularyEntity> vocabularyEntities = new ArrayList<VocabularyEntity>();
 		// Unlike the update path, no key is excluded here, so any entity in the vocabulary whose
 		// name differs only in case rejects the save.
-		vocabularyEntities = from(vocabularyEntityQuery).where(vocabularyEntityQuery.vocabulary.vocabSk.eq(vocabSk).and(vocabularyEntityQuery.vocabEntityNm
-				.equalsIgnoreCase(vocabEntity.getVocabEntityNm()))).list(vocabularyEntityQuery);
-		if(vocabularyEntities.size()>0) {
-			throw new SASDecisionDataServiceException("VocEntity.UniqueError.Message.txt", 7);
-		}
+		checkNameUnique(vocabSk, vocabEntity.getVocabEntityNm(), null);
 		return save(vocabEntity);
 	}
 
+	/**
+	 * Returns the entity only when one of its vocabularyTerms is joined to a row of linkQuery
+	 * through linkCondition, and an empty list otherwise.
+	 */
+	private List<VocabularyEntity> findEntityIfTermsUsed(final VocabularyEntity vocabEntity,
+			final EntityPath<?> linkQuery, final BooleanExpression linkCondition) {
+		QVocabularyTerm vocabTermQuery = QVocabularyTerm.vocabularyTerm;
+		QVocabularyEntity vocabularyEntityQuery = QVocabularyEntity.vocabularyEntity;
+		return from(vocabularyEntityQuery, vocabTermQuery, linkQuery).where(
+				linkCondition.and(vocabularyEntityQuery.vocabularyTerms.contains(vocabTermQuery)).and(vocabularyEntityQuery.eq(vocabEntity))).listDistinct(vocabularyEntityQuery);
+	}
+
+	/**
+	 * The comparison ignores case, so changing only the case is allowed. For example,
+	 * "Customer" to "CUSTOMER" passes, while "Customer" to "Client" throws, with the name on
+	 * the returned row as the message argument.
+	 */
+	private void checkRenameAllowed(final VocabularyEntity vocabEntity, final List<VocabularyEntity> usingList)
+			throws SASDecisionDataServiceException {
+		if (usingList != null && usingList.size() > 0
+				&& !vocabEntity.getVocabEntityNm().equalsIgnoreCase(usingList.get(0).getVocabEntityNm()))
+			throw new SASDecisionDataServiceException(
+					"VocEntity.UpdateError.Message.txt",
+					new String[] { usingList.get(0).getVocabEntityNm() },
+					7);
+	}
+
+	/**
+	 * Searches the given vocabulary for entities with the same name, ignoring case, further
+	 * restricted by extraCondition when it is not null.
+	 */
+	private void checkNameUnique(final long vocabSk, final String vocabEntityNm,
+			final BooleanExpression extraCondition) throws SASDecisionDataServiceException {
+		QVocabularyEntity vocabularyEntityQuery = QVocabularyEntity.vocabularyEntity;
+		BooleanExpression condition = vocabularyEntityQuery.vocabulary.vocabSk.eq(vocabSk)
+				.and(vocabularyEntityQuery.vocabEntityNm.equalsIgnoreCase(vocabEntityNm));
+		if (extraCondition != null) {
+			condition = condition.and(extraCondition);
+		}
+		// Any match, even one, makes the name a duplicate.
+		if (from(vocabularyEntityQuery).where(condition).list(vocabularyEntityQuery).size() > 0) {
+			throw new SASDecisionDataServiceException("VocEntity.UniqueError.Message.txt", 7);
+		}
+	}
+
 }
